Accepting a request always starts the teleport countdown. There is no way to let trusted players, such as staff, teleport at once. A configured delay of 0 still sends a "0 seconds" countdown message and runs the countdown task for nothing. Players holding a bypass permission (`simpletpa.delay.bypass`), and every player when the configured delay is 0 or less, should teleport immediately on accept.

Today `accept` removes the request and tells both players it was accepted. It then works out who moves: the target for a here request, otherwise the sender. It reads `teleport.delay-seconds` with a fallback of 3, sends the mover the `teleport_delay` message and starts a `TeleportTask` with that delay. Nothing in this path depends on who the mover is, so every player waits the same number of seconds. Whatever value the config holds is passed straight through. A delay of 0 still produces "teleport_delay" with `%time%` set to "0" and a task whose countdown has nothing to count. A negative value would even show a negative time in the message.

I want two things. A permission should exempt a player from the wait. A configured delay of 0 or less should mean "no countdown". The natural place is the delay lookup itself. I will move the config read into a small private method, `teleportDelay(mover)`. It returns 0 when the mover has the bypass permission, and otherwise returns the configured value clamped at 0. `accept` then checks the result. At 0 or below it calls `mover.teleport(destination)` directly and returns. Above 0 it sends the same message and starts the same `TeleportTask` as now.

I prefer this to passing 0 into `TeleportTask`. That class probably has countdown and move-cancel logic, and I would rather not rely on how it treats a zero delay. Skipping both the message and the task keeps the instant case honest: nothing is announced that will not happen. One consequence is that whatever completion message `TeleportTask` sends is probably not sent on the instant path. The mover has already been told the request was accepted, so that seems acceptable. The permission name goes in a constant next to the `plugin` field so it sits in one place. I do not make it a config option, because a fixed node is what server permission plugins expect to grant.

Only `accept` changes. `findRequest` and `onCommand` keep resolving and rejecting requests exactly as they do. The request is still removed before the online check, so an offline sender still uses up the request. The fallback of 3 seconds for an unset key stays, and its comment moves onto the new method. It is the mover's permission that counts, not the acceptor's. For a normal request the sender is the one who moves, so the sender's permission decides; for a here request, the target's. A test should pin down four cases: a mover with the permission, a mover without it, a config value of 0, and a negative config value.

Example: config unset, a normal request, and the sender lacks the permission. Today and after the change the sender sees "teleport_delay" with 3 and a 3-second task starts. With the same request, if the sender holds `simpletpa.delay.bypass`, today they still wait 3 seconds. After the change they are teleported to the target at once, with no delay message. With `teleport.delay-seconds: 0` and no permission, today the mover gets a "0" countdown message. After the change they simply arrive.

@@ -19,6 +19,8 @@
  */
 public class TpAcceptCommand implements CommandExecutor {
     private final SimpleTPA plugin;
+    /** Players holding this permission skip the teleport countdown when they are the one moving. */
+    private static final String DELAY_BYPASS_PERMISSION = "simpletpa.delay.bypass";
 
     public TpAcceptCommand(SimpleTPA plugin) {
         this.plugin = plugin;
@@ -71,9 +73,25 @@
         // A here request moves the target to the sender; otherwise the sender goes to the target.
         Player mover = request.isHere() ? target : sender;
         Player destination = request.isHere() ? sender : target;
-        // Falls back to 3 seconds when teleport.delay-seconds is unset.
-        int delay = plugin.getConfig().getInt("teleport.delay-seconds", 3);
+        int delay = teleportDelay(mover);
+        if (delay <= 0) {
+            // No countdown: the mover is moved at once, without a delay message or a task.
+            mover.teleport(destination);
+            return;
+        }
         mover.sendMessage(plugin.msg(mover, "teleport_delay", "%time%", String.valueOf(delay)));
         new TeleportTask(plugin, mover, destination, delay).start();
     }
+
+    /**
+     * Seconds the mover waits before teleporting. Falls back to 3 seconds when
+     * teleport.delay-seconds is unset; the bypass permission or a configured value of 0 or less
+     * means no wait.
+     */
+    private int teleportDelay(Player mover) {
+        if (mover.hasPermission(DELAY_BYPASS_PERMISSION)) {
+            return 0;
+        }
+        return Math.max(0, plugin.getConfig().getInt("teleport.delay-seconds", 3));
+    }
 }
